Most checks in the console-driven poll tests use assertTrue on contains, startsWith or endsWith of a whole console transcript. When one fails, JUnit reports a bare AssertionError with no message, so the reader learns neither what was expected nor what the plug-in printed. The line counts in the result-view test have the same problem: they report only two numbers, not the view. Failures in these tests should report the wanted text and the full console output. Frank's vote should also be checked where it happens, so that a broken click is caught there.

Every test here drives the plug-in through Console.run and then inspects the returned string. Where the whole transcript is known, the tests use assertEquals, and a failure already shows both sides. Where only part of it matters, they use assertTrue(output.contains(...)), assertTrue(output.endsWith(...)) or assertTrue(output.startsWith(...)). The one-argument assertTrue throws an AssertionError whose message is null. If the vote menu stops drawing Blue in slot 1, or the click confirmation changes wording, the run stops with nothing more than the failing line number. The output that would explain the failure is returned by console.run inline and then thrown away.

The view check in showDrawsTheResultsForTheCreator has the same weakness in another form. It counts how often a line such as EMERALD_BLOCK "Red" 66% (2/3) occurs by splitting on the quoted text and comparing the piece count less one. If the percentage were rounded to 67, the report would read expected:<5> but was:<0>. That says the line is missing, but not what was drawn in its place. The person debugging would have to add a print statement and run the test again.

I want each partial check to fail with a message that holds the expected fragment and the whole console output. JUnit's assertTrue(String, boolean) and assertEquals(String, long, long) already take a message, and the file imports both names, so I need no new import. I could write the message at each call site. But the same describe-the-expectation text would then repeat at six or seven places, and the split expression would be copied twice more. A few small private static helpers are cleaner: assertContains, assertStartsWith and assertEndsWith, each taking the output and the wanted text, and assertCount for the number of occurrences. All of them build their message through one describe method. Each test then reads as a plain statement of what the console should show.

The helpers keep each check exactly as it is. assertContains still calls output.contains(expected), and the other two still call startsWith and endsWith on the same strings. assertCount still splits with Pattern.quote and limit -1 and subtracts one, so the counts of 5 and 2 mean the same as before. The comment about the limit -1 split now belongs beside that arithmetic in assertCount. The comment in the test keeps only its second half, that 66 for 2 of 3 shows the share is cut rather than rounded, which still holds. Pattern stays in use inside assertCount, so its import stays.

The message reads "console output should contain:", then the expected text, then "but was:", then the output. Every expected fragment in these tests ends with a newline. The extra newline before "but was:" therefore leaves a blank line between the two blocks, which is easy to scan in a test report. For counts the verb becomes "contain 5 time(s)". JUnit then appends its own expected and actual numbers.

Take the first check in twoPlayersVoteOnceEach as an example. Today, if erin's menu printed slot 1 as Red, the run would end with java.lang.AssertionError and no text. With the helper, the same failure reports the PAPER line it looked for and then erin's whole transcript, including the opens line and every slot. For the view, a drawing that rounds up now reports the EMERALD_BLOCK line, the count of 5 and the full drawn view, so the 67% entries can be seen at once.

There is one gap that messages alone do not close. frank's two lines, vote and click 1, run with their output thrown away. The next check compares the saved votes. If frank's click went wrong, that check reports only a set of Red;3 and Blue;1 against the wanted Red;3 and Blue;2, with no sign of what frank was told. I will pass frank's output to assertEndsWith with the same confirmation erin gets, only for [frank]. Erin's identical sequence already ends with that line, so this adds a check without loosening any. A failed click now stops at the line that caused it, with frank's transcript in the message.

The reload test stays as it is. The reload test and the refusal checks compare whole outputs with assertEquals, which already prints both strings, and the saved votes and voter list are compared as collections that JUnit prints in full. colourCodesInTheQuestionOrAnAnswerTakeTheVote and showOpensForSixAnswers move to assertEndsWith and assertStartsWith with the same arguments.

What the tests pin down does not change. The same fragments must appear in the same outputs the same number of times. The only difference a reader notices is that a failure now explains itself, plus the one new check on frank's confirmation.

@@ -25,14 +25,41 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
+	/*
+	 * Most checks look for a piece of a longer console transcript, and a bare assertTrue reports
+	 * nothing but the failure itself. These helpers put the wanted text and the whole output into
+	 * the failure message.
+	 */
+	private static void assertContains(String output, String expected) {
+		assertTrue(describe("contain", expected, output), output.contains(expected));
+	}
+	
+	private static void assertStartsWith(String output, String expected) {
+		assertTrue(describe("start with", expected, output), output.startsWith(expected));
+	}
+	
+	private static void assertEndsWith(String output, String expected) {
+		assertTrue(describe("end with", expected, output), output.endsWith(expected));
+	}
+	
+	// A split with limit -1 keeps trailing empty pieces, so the piece count less one is the number
+	// of matches.
+	private static void assertCount(int count, String output, String expected) {
+		assertEquals(describe("contain " + count + " time(s)", expected, output), count, output.split(Pattern.quote(expected), -1).length - 1);
+	}
+	
+	private static String describe(String wanted, String expected, String output) {
+		return "console output should " + wanted + ":\n" + expected + "\nbut was:\n" + output;
+	}
+	
 	@Test
 	public void twoPlayersVoteOnceEach() throws Exception {
 		Console console = Console.withPolls(folder.getRoot(), Console.FAV);
 		// Answers take slots in the order of the vote list: slot 1 carries Blue, so the clicks on
 		// 0 and 1 raise Red from 2 to 3 and Blue from 1 to 2.
-		assertTrue(console.run("erin /simplepoll vote fav").contains("  1 PAPER \"§6Which colour?\" §eBlue | §7This poll is anonymous\n"));
-		assertTrue(console.run("erin click 0").endsWith("[erin] §aYour vote for fav has been counted\n"));
-		console.run("frank /simplepoll vote fav", "frank click 1");
+		assertContains(console.run("erin /simplepoll vote fav"), "  1 PAPER \"§6Which colour?\" §eBlue | §7This poll is anonymous\n");
+		assertEndsWith(console.run("erin click 0"), "[erin] §aYour vote for fav has been counted\n");
+		assertEndsWith(console.run("frank /simplepoll vote fav", "frank click 1"), "[frank] §aYour vote for fav has been counted\n");
 		assertEquals(new HashSet<>(Arrays.asList("Red;3", "Blue;2")), console.votes("fav"));
 		assertEquals(Arrays.asList("bob", "carol", "dave", "erin", "frank"), console.polls().getStringList("poll.fav.voter"));
 		assertEquals("[erin] §cYou have already voted for fav\n", console.run("erin /simplepoll vote fav"));
@@ -43,7 +70,7 @@
 		// The question is quoted because a bare & starts a YAML anchor; Red keeps its § code, so
 		// the saved entry goes from §eRed;2 to §eRed;3.
 		Console console = Console.withPolls(folder.getRoot(), Console.FAV.replace("Which colour?", "'&cWhich colour?'").replace("Red", "§eRed"));
-		assertTrue(console.run("erin /simplepoll vote fav", "erin click 0").endsWith("[erin] §aYour vote for fav has been counted\n"));
+		assertEndsWith(console.run("erin /simplepoll vote fav", "erin click 0"), "[erin] §aYour vote for fav has been counted\n");
 		assertEquals(new HashSet<>(Arrays.asList("§eRed;3", "Blue;1")), console.votes("fav"));
 	}
 	
@@ -51,11 +78,10 @@
 	public void showDrawsTheResultsForTheCreator() throws Exception {
 		Console console = Console.withPolls(folder.getRoot(), Console.FAV);
 		String view = console.run("alice /simplepoll show fav");
-		assertTrue(view.contains("  4 BOOK \"§9Which colour?\" created by alice | 3 voter(s)\n"));
-		// A split with limit -1 keeps trailing empty pieces, so the piece count less one is the
-		// number of matches; 66 for 2 of 3 shows the share is cut, not rounded.
-		assertEquals(5, view.split(Pattern.quote("EMERALD_BLOCK \"Red\" 66% (2/3)\n"), -1).length - 1);
-		assertEquals(2, view.split(Pattern.quote("IRON_BLOCK \"Blue\" 33% (1/3)\n"), -1).length - 1);
+		assertContains(view, "  4 BOOK \"§9Which colour?\" created by alice | 3 voter(s)\n");
+		// 66 for 2 of 3 shows the share is cut, not rounded.
+		assertCount(5, view, "EMERALD_BLOCK \"Red\" 66% (2/3)\n");
+		assertCount(2, view, "IRON_BLOCK \"Blue\" 33% (1/3)\n");
 		assertEquals("", console.run("alice click 10"));
 		// alice is never made op here, yet as creator of fav she gets the view; bob, neither op
 		// nor creator, is refused.
@@ -65,7 +91,7 @@
 	@Test
 	public void showOpensForSixAnswers() throws Exception {
 		Console console = Console.withPolls(folder.getRoot(), Console.FAV.replace("Blue;1", "Blue;1, A;0, B;0, C;0, D;0"));
-		assertTrue(console.run("alice /simplepoll show fav").startsWith("[alice] opens \"§a§bView of fav\"\n"));
+		assertStartsWith(console.run("alice /simplepoll show fav"), "[alice] opens \"§a§bView of fav\"\n");
 	}
 	
 	@Test
